Deleting tables ignores a stop request until after it has already wiped a table. If the migration job is terminated before or during the run, the next table is still cleared and committed before the check happens. TableSchemas is never checked at all. That means a stopped job can still destroy the table registry. Once a job is terminated, no further table should be cleared, TableSchemas included.

In deleteTables, termination is checked right after each `clearTable` call and its `tablesCleared.add`. So the check always trails the destructive work by one table. If the job is already terminated when the first row comes off the stream, that first table is still deleted and committed on its own connection, and only then does `NwSysMigrationsExceptions` with `TERMINATED_JOB` come out. The deferred clear of TableSchemas inside `if (mustClearTableSchemas)` has no check at all. If TableSchemas is the only persisted row that matches, it is cleared even when the job was stopped long before. That is the worst table to lose after a stop, because every later clearing run reads its table list from it.

I want the check in front of every deletion instead of behind it. I'll pull the existing test-and-throw into a small private helper and call it before `clearTable` in the loop and again before the TableSchemas clear. The thrown exception and error code stay exactly as today. Only the moment it is raised moves.

I could have kept the after-table check and added one more before the loop. But the loop check would still trail, and TableSchemas would still need its own check. One check before each delete covers every table the same way, with no special cases. The old comment says termination is only checked between tables and that cleared tables stay committed. It has to be reworded so it says the check runs before each table. Tables cleared before the stop still stay committed, since each `clearTable` commits separately.

Two examples, with matching persisted tables A, B and TableSchemas. First, the job is already terminated when the method is called. Today A is deleted and committed, then the exception is thrown. With the new lines the exception is thrown before A, and nothing is deleted. Second, TableSchemas is the only persisted match and the job is terminated. Today it is cleared and the method returns ["TableSchemas"]. With the new lines it throws `TERMINATED_JOB` and TableSchemas is left intact. A job that is never terminated gets exactly the same deletions, in the same order, and the same returned list.

There is one difference a caller could notice. Suppose the termination flag appears only while the very last table is being cleared and no TableSchemas clear follows. Today the check after that table throws. Now the method returns the full list, because every requested table really was cleared. I think reporting completed work as completed is correct. Skipped rows (unmapped or non-persisted types) trigger no check, as before, since nothing is deleted for them. A test should pin three things. A terminated job at entry leaves all tables untouched. Termination after the first of several tables leaves the rest untouched and throws. A run with only TableSchemas matching and a terminated job does not clear TableSchemas.

@@ -78,14 +78,12 @@
 					// persisted are skipped and are not reported.
 					if (tableType != null && tableType.isPersisted()) {
 						if (!StringUtils.equals(tableCleared, "TableSchemas")) {
+							// Termination is checked before each table is touched, so a terminated
+							// job clears nothing further. Tables already cleared stay cleared and
+							// committed when the exception leaves the method.
+							throwIfTerminated(nwCtxJob);
 							clearTable(nwCtxTarget, BdmType.convertType(bdmType), tableCleared, tableType, allTenants);
 							tablesCleared.add(tableCleared);
-							// Termination is only checked between tables, so tables already
-							// cleared stay cleared and committed when the exception leaves the
-							// method.
-							if (AsyncLogicBlockBatchService.isBatchJobTerminated(nwCtxJob)) {
-								throw new NwSysMigrationsExceptions(NwSysMigrationsExceptions.ErrorCode.TERMINATED_JOB);
-							}
 						}
 						else {
 							// TableSchemas drives this query, so it is cleared only after all other tables
@@ -95,13 +93,20 @@
 				}
 				if (mustClearTableSchemas) {
 					// TableSchemas is always cleared as a TENANTCORE Main table, whatever its own
-					// row said.
+					// row said. It gets the same termination check as every other table.
+					throwIfTerminated(nwCtxJob);
 					clearTable(nwCtxTarget, BdmType.TENANTCORE, "TableSchemas", NwTableType.Main, allTenants);
 					tablesCleared.add("TableSchemas");
 				}
 			}
 		}
 		return tablesCleared;
+	}
+
+	private static void throwIfTerminated(NwContext nwCtxJob) throws NwException {
+		if (AsyncLogicBlockBatchService.isBatchJobTerminated(nwCtxJob)) {
+			throw new NwSysMigrationsExceptions(NwSysMigrationsExceptions.ErrorCode.TERMINATED_JOB);
+		}
 	}
 
 	private static void clearTable(NwContext nwCtxTarget, BdmType bdmType, String tableCleared, NwTableType tableType, boolean allTenants) throws NwException {
